The app update offer ignores the user's "Later". Each time the app starts, the automatic check finds the same newer version and shows the same dialog again. Someone who put off the update a minute ago is asked again on the next launch.

Tapping Later should quiet the offer for that version for about a day at start. A version newer than the one put off should still be offered at once. A check the user starts from the version screen should always offer the update, so anyone who changes their mind can still get it.

Today `checkAppUpdate` takes the server answer and calls `showAppUpdate` whenever `rsp.getVersionsNo() > versionCode` and the URL is not empty. The `manual` flag only decides whether the latest-version toast and the failure toasts appear. In `showAppUpdate` the negative button is `R.string.utils_later` with a null listener, so tapping it just closes the dialog and leaves nothing behind. `MainActivity` runs `init(false)` on start, so every launch repeats the check and shows the dialog again for as long as the server offers that version. For the user, "Later" means the same as "not now, but ask me on the very next launch".

The gap is that the decision is never stored. To honour it, the dialog has to record which version was declined and when, and the automatic path has to read that record before it shows anything.

For storage I use a private `SharedPreferences` file from the held `context`. The file already reads `Preferences.getString` from the camera library, but I know of no writer there that it already calls. The platform's own preferences are the safe choice, and they keep this app-side decision apart from the camera's `product_info`. I store two longs: the declined `versionsNo` and the time of the tap in `System.currentTimeMillis()`. I use longs so the value fits whatever numeric type `getVersionsNo()` returns, since it is compared against an int with `>`. These are new keys in a new preferences file, so no existing saved data or server protocol depends on them.

I could have added a third "skip this version" button, but that needs a new string resource outside this file. The Later button already exists and already means "put off". Giving it a memory matches what a user expects from it. A fixed quiet period is also gentler than suppressing the version forever. A user who simply forgets still hears about the update again the next day. I set the period at 24 hours in one constant.

The rule in `checkAppUpdate` becomes this: offer the update when the check is manual, or when the version is not currently put off. `isPutOff` returns false when the offered `versionsNo` is greater than the stored one, so a newer release breaks through at once. The default when nothing is stored is `Long.MIN_VALUE`, so a fresh install is never quiet. Otherwise it measures the elapsed time since the tap and treats the version as put off only while that time is at least zero and under the interval. The zero bound matters. If the phone's clock moves backwards after the tap, a negative elapsed time would otherwise keep the offer quiet until the clock catches up. With the bound, the offer simply reappears.

Here is an example. With 12 installed, the server answers 13 with a URL, and the user taps Later at start at time T. Under the present lines, a launch at T plus two hours shows the dialog again. Under the new lines that launch shows nothing and no toast, because the automatic path never toasts. A launch at T plus 25 hours shows the dialog again. If the server answers 14 at T plus two hours, 14 is greater than the stored 13, so the dialog appears at once. Tapping the version screen at T plus two hours calls `checkAppUpdate(true)`, which skips the stored decision and shows the dialog as today.

A few edge cases remain. Later tapped in a dialog from a manual check is also recorded, which seems right, since the user has said "not now" either way. Closing the dialog with back or a touch outside records nothing. Only the explicit button counts, so an accidental dismissal does not silence a day of offers. The Update button stays as it is. Once the new build is installed, `versionCode` rises to meet the stored number and the `>` test keeps the offer away anyway, so the stored record needs no cleanup. The firmware path and its toasts are untouched, because the firmware is downloaded rather than offered in a dialog.

The new listener is an anonymous class that reads `rsp` from the enclosing method. `rsp` is already a final parameter there for the Update button, so no signature change is needed. `showAppUpdate` keeps its Activity and finishing guard ahead of everything, so a dropped offer records nothing. Callers keep the same public methods and arguments.

Two comments become false and need mending. The example in `checkAppUpdate` says 13 with a URL shows the dialog, which now holds only when that version is not put off at start. The class Javadoc says a newer app is offered in a dialog, and it should now mention that Later quiets the automatic offer for a while. I also describe the new constants where they are declared.

A test should pin down the boundaries of `isPutOff` with a controlled clock and preferences. It should be false when nothing is stored. It should be true for the same version at one millisecond and just under 24 hours after the tap, and false at exactly 24 hours. It should be false for a greater version at any time and false when the stored time lies in the future. At the level of `checkAppUpdate`, a manual check must show the dialog even while the version is put off, and an automatic one must show neither dialog nor toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,11 +33,20 @@
 /**
  * Version checks through SystemImpl: the app's version against checkVersions.do, the camera's
  * firmware against checkDvrFirmware.do. A newer app is offered in a dialog that opens its download
- * address. A newer firmware is downloaded into APP_ROOT_DIR, where DeviceActivity finds it (badge)
+ * address; after Later, the check at start stays quiet about that version for a day, while a manual
+ * check still offers it. A newer firmware is downloaded into APP_ROOT_DIR, where DeviceActivity finds it (badge)
  * and DvrSettingActivity uploads it to the camera. With manual set (a tap on the version screen) the
  * user is also told when nothing is newer or the check failed.
  */
 public class AppInitializer {
+
+    // Where the Later button of the app update dialog is remembered: the versionsNo put off and the
+    // time of the tap. The automatic check at start stays quiet about that version until
+    // LATER_INTERVAL_MS has passed; a manual check always offers it.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_LATER_VERSION = "later_versions_no";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -63,10 +73,13 @@
             public void onSuccess(Object result) {
                 CheckVersionsRsp rsp = (CheckVersionsRsp) result;
                 // An update is offered only when it has a download URL. With 12 installed, a
-                // server answer of 13 with a URL shows the dialog; 13 without a URL falls to the
-                // latest-version toast on a manual check.
+                // server answer of 13 with a URL shows the dialog, unless 13 was put off with
+                // Later within the interval and this is the check at start; 13 without a URL
+                // falls to the latest-version toast on a manual check.
                 if (rsp != null && rsp.getVersionsNo() > versionCode && !TextUtils.isEmpty(rsp.getUrl())) {
-                    showAppUpdate(rsp);
+                    if (manual || !isPutOff(rsp.getVersionsNo())) {
+                        showAppUpdate(rsp);
+                    }
                 } else if (manual) {
                     toast(R.string.utils_version_latest);
                 }
@@ -131,8 +144,32 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.utils_later, null)
+                .setNegativeButton(R.string.utils_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button counts; back or a touch outside records nothing.
+                        putOff(rsp.getVersionsNo());
+                    }
+                })
                 .show();
+    }
+
+    private boolean isPutOff(long versionsNo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A version newer than the one put off is offered at once.
+        if (versionsNo > prefs.getLong(KEY_LATER_VERSION, Long.MIN_VALUE)) {
+            return false;
+        }
+        // A tap time in the future (clock moved back) does not keep the offer quiet.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    private void putOff(long versionsNo) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATER_VERSION, versionsNo)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void downloadFirmware(CheckDvrFirmwareRsp rsp, final boolean manual) {
